When a screen opens the login flow in vote mode and gets RESULT_OK back, it receives no data at all. To learn who just logged in, whether they are verified, or which mobile number they used, it has to read the shared cache again and rely on its internal key names. The vote-mode result should carry the logged-in user's id, mobile number, real name and verification status under stable public keys, so callers can use them directly. The main-screen path and everything written to the cache should stay exactly as they are.

On success the action stores the session and user details in the cache and then branches on `startType`. For `START_TYPE_2MAIN` it starts `MainActivity`. For `START_TYPE_VOTE` it calls `mActivity.setResult(Activity.RESULT_OK)` with no intent. Only after that does it check `wverified` against "1" and write `isAuth`, and then it finishes the activity. The screen that launched login for a result therefore gets a bare OK. In `onActivityResult` its data intent is null, so it must go back to the cache to find the user, and it has to know that the values sit under "userId", "phoneNum" and "isAuth".

That is the gap. The action already has every value the caller is likely to need in `bean.getUser()`, at the moment it sets the result. Passing them back is cheap. It also keeps the caller away from cache key names that the login code owns.

I can see three ways to do this. One is to put the values into the `Event` posted at the end. I cannot safely add fields to `Event` from here, and the event goes to every subscriber, not only the screen that asked for a result. A second is to add a new `startType` value. That would touch `LoginActivity` and add a mode when the existing vote mode is the one that wants data. The third is to use the standard Android result intent, which is what `setResult` already exists for, so I choose that. I will add public key constants on `LoginAction` so the receiving activity can read extras by name rather than by copied string literals. The values match the matching cache keys, which keeps them easy to recognise. They do not alter the cache itself. I will build the intent in a small private helper so the branch stays one line.

The verification status now feeds two outputs: the cached `isAuth` flag and the new result extra. So I compute it once as a local boolean, `"1".equals(bean.getUser().getWverified())`, before the `startType` branch. The if/else that writes the cache flag then collapses to a single `CacheUtils.setBoolean(mActivity, "isAuth", isAuth)`. The condition is unchanged. A null or any non-"1" value still gives false, because the literal is on the left of `equals`. The comment explaining "1" moves with the computation. The cache writes happen in the same order as before. `isAuth` is still written after the branch and before `finish()`, and the event is still posted last.

For the extras I use the user id as a string, built the same way as the cached "userId" (`getId() + ""`), plus the mobile from `getMobile()`, which is the value that ends up under "phoneNum" in the cache. I also add the real name and the boolean verification flag. I leave the session id out on purpose. A token has no business in an intent that any caller can log or pass on, and callers that need it keep using the cache. A null mobile or real name just becomes a null string extra, which `getStringExtra` returns as null, so nothing new can throw. The `NumberFormatException` for a missing or non-numeric `startType` and the "other numbers do nothing" behaviour stay as documented, because this feature is not about them.

Take an example. A user logs in with id 42, mobile "13900001111", real name "Li" and wverified "1", with startType set to the vote value. Today the caller gets RESULT_OK and data == null, and the cache holds isAuth true. After the change the cache holds the same values, but the caller gets an intent with userId "42", phoneNum "13900001111", realName "Li" and isAuth true. For the same user with wverified "0", the cache flag is false as before, and the extra isAuth is false too. With startType set to the main value, `MainActivity` starts exactly as before and no result is set.

A test should drive `success` with startType set to the vote value. It should assert that the result code is RESULT_OK and that each extra equals the bean's values, including isAuth for "1", "0" and null wverified. It should also assert that the cached "isAuth" matches the extra in each case. A second case with the main start type should check that no result intent is set.

@@ -21,6 +21,12 @@
 
 public class LoginAction extends LoginBaseAction<UserInfoBean> {
 
+    // Extra keys of the result intent returned for START_TYPE_VOTE.
+    public static final String EXTRA_USER_ID = "userId";
+    public static final String EXTRA_PHONE_NUM = "phoneNum";
+    public static final String EXTRA_REAL_NAME = "realName";
+    public static final String EXTRA_IS_AUTH = "isAuth";
+
     @Override
     public void success(UserInfoBean bean,RequestParams params) {
         UIUtils.dimissLoading();
@@ -40,6 +46,8 @@
                 .getRealName());
         // 用户登陆获取的手机号
         CacheUtils.setString(mActivity, "phoneNum", bean.getUser().getMobile());
+        // wverified is "1" for a verified user.
+        boolean isAuth = "1".equals(bean.getUser().getWverified());
         // startType must be present and numeric in extraParams, or this throws
         // NumberFormatException. Any other number opens nothing and sets no result, but the
         // activity still finishes.
@@ -48,14 +56,10 @@
             Intent intent = new Intent(mActivity, MainActivity.class);
             mActivity.startActivity(intent);
          } else if (startType == LoginActivity.START_TYPE_VOTE) {
-            mActivity.setResult(Activity.RESULT_OK);
+            // The caller gets the logged-in user back without reading the cache again.
+            mActivity.setResult(Activity.RESULT_OK, buildResultIntent(bean, isAuth));
         }
-        // wverified is "1" for a verified user.
-        if ("1".equals(bean.getUser().getWverified())) {
-            CacheUtils.setBoolean(mActivity, "isAuth", true);
-        } else {
-            CacheUtils.setBoolean(mActivity, "isAuth", false);
-        }
+        CacheUtils.setBoolean(mActivity, "isAuth", isAuth);
         mActivity.finish();
 
         Event e = new Event();
@@ -63,4 +67,14 @@
         EventBus.getDefault().post(e);
     }
 
+    // Builds the data returned for START_TYPE_VOTE. The session id is left out on purpose.
+    private Intent buildResultIntent(UserInfoBean bean, boolean isAuth) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_USER_ID, bean.getUser().getId() + "");
+        data.putExtra(EXTRA_PHONE_NUM, bean.getUser().getMobile());
+        data.putExtra(EXTRA_REAL_NAME, bean.getUser().getRealName());
+        data.putExtra(EXTRA_IS_AUTH, isAuth);
+        return data;
+    }
+
 }
